Every load of the showcase configuration switches the screen to the loading state, and a failed load switches it to the error state, even when a showcase is already loaded and still usable. Callers need a way to ask for a reload that leaves a loaded showcase in place while the request runs and if it fails. Existing calls must behave as they do today.

Today getShowcaseConfig starts by setting loadState to Resource.Loading, whatever the state was before. When the result is an ApiResult.Error, it logs the throwable and sets loadState to Resource.Error. The comment there says that showcaseConfig keeps any earlier value, so after a failed reload the data is still present while the state says that loading failed. A screen that follows loadState probably hides a good showcase behind a spinner and then behind an error. The cause is that the function cannot tell a first load from a reload.

I add a refresh parameter with the default false, so a plain getShowcaseConfig() call still compiles and goes through the same states. Deriving the behaviour from the state alone, with no parameter, would be shorter, but it would silently change every existing repeat call, and some screens may want the spinner. The caller knows why it reloads, so the caller should choose. A separate refresh function would have to repeat the request and the handling of its result for the sake of two state assignments.

The parameter alone is not enough, because a refresh may be requested when nothing usable is loaded. I therefore compute keepShowcase as refresh combined with loadState.value being a Resource.Success. I prefer this to testing showcaseConfig for null: after an ordinary load has failed, showcaseConfig can still hold an old value while the state is Resource.Error, and a retry from there should show progress. I read the state once, before the request starts, so both assignments follow the same decision even if another load changes loadState in the meantime. If a refresh starts while another load is still in Resource.Loading, it simply behaves as an ordinary load.

Take a loadState of Resource.Success(Unit) and a request that ends in an ApiResult.Error carrying an IOException. Under the present lines the observers get Resource.Loading and then Resource.Error with that exception. With refresh = true under the new lines, neither assignment runs, loadState stays Resource.Success(Unit), and the failure is only logged. If loadState is Resource.Error beforehand, the same refresh = true call gives keepShowcase = false, so the observers get Resource.Loading and then Resource.Error, exactly as today.

A caller that refreshes a loaded showcase learns of a failure only from the log, which I accept because the purpose is to leave the screen undisturbed, and the KDoc says so. I leave the handling of a successful result alone, so a refresh that succeeds is treated like any other load. The comment in the error branch has to change, since it says that the error state is always set. Tests should pin the sequence of loadState values for a failing call with refresh left out, with refresh = true from Resource.Success, and with refresh = true from Resource.Error. One more should check that a successful refresh from Resource.Success never passes through Resource.Loading.

@@ -17,8 +17,20 @@
 import ui.PaymentTracker
 import viewmodel.Resource
 
-internal suspend fun AlraDexShowcaseViewModel.getShowcaseConfig() {
-    loadState.value = Resource.Loading
+/**
+ * Loads the showcase and publishes it.
+ *
+ * With [refresh] set, a showcase that is already loaded stays in place: the loading state is
+ * skipped, and a failed request is only logged. If no showcase is loaded, a refresh behaves like
+ * an ordinary load. A refresh that succeeds is handled like any other successful load.
+ */
+internal suspend fun AlraDexShowcaseViewModel.getShowcaseConfig(refresh: Boolean = false) {
+    // Decided once, before the request, so that loading and error handling agree. After a failed
+    // load the state is Error, and a refresh then shows its progress and its result as usual.
+    val keepShowcase = refresh && loadState.value is Resource.Success
+    if (!keepShowcase) {
+        loadState.value = Resource.Loading
+    }
     val accountInfo = accountInfoHolder.getAccountInfo()
     // LIBERO, EXTRA and a missing account all map to LIBERO; only VIRGILIO differs. As a when
     // expression this must stay exhaustive, so a new AccountType value needs a branch here.
@@ -67,9 +79,12 @@
         }
         is ApiResult.Error -> {
             Logger2.instance.i("Unable to get alraDex showcase ${result.throwable}")
-            // Only logs and sets the error state. showcaseConfig keeps any earlier value, and
-            // nothing is tracked.
-            loadState.value = Resource.Error(result.throwable)
+            // showcaseConfig keeps any earlier value, and nothing is tracked. A refresh of a
+            // loaded showcase also leaves the state alone, so that the showcase stays usable;
+            // any other load sets the error state.
+            if (!keepShowcase) {
+                loadState.value = Resource.Error(result.throwable)
+            }
         }
     }
 }
